Month pages are hard to diagnose from the log. The only message names a method that does not exist, gives a bare position, and appears on every month lookup. Page creation, removal and day selection say nothing, and a date or day that cannot reach any page disappears silently.

Under the existing MonthAdapter tag, routine messages should identify the page by position, year and month, and appear only when debug logging is enabled for that tag. Calls that cannot work as intended should always leave a warning. Returned positions, stored selections and displayed pages must stay the same.

The one message I have to work with sits in getMonthAt and says "getItem() called with: position = [25]" when the position is 25. There is no getItem here, so anyone searching for the source of that text is sent the wrong way. It also runs before the cache is consulted, so a month that is built and one that is merely fetched again look identical. And 25 means little unless the reader does the arithmetic.

The rest of the page's life leaves no trace. instantiateItem registers the view in monthViews, destroyItem removes it, and setSelectedDay picks between queueing a value and passing it straight to a live view. Which branch it takes depends entirely on whether monthViews has an entry at that moment. If a day fails to highlight, that is the first thing I want to know, and at present nothing tells me.

The quieter trouble is input that has no useful outcome. toPosition does plain arithmetic without a range check, as its comment admits. setSelectedDay then puts a value in pendingSelections for whatever position it receives. A position outside the pager's pages gets a queued day that no page creation will ever collect. The caller sees a normal return in both methods.

I want two levels. Routine events go to debug, behind Log.isLoggable for the tag, because month lookups and page creation happen while the user swipes and building strings for each one is wasteful. The consequence is that the present message stops appearing by default, since Android's default threshold is info. That is a visible difference, but a deliberate one: the detail comes back by enabling debug for MonthAdapter. Suspicious calls go to warning without any gate, because they should be rare and are useless if they have to be switched on beforehand.

Throwing or clamping is the obvious alternative in toPosition, and I reject both. CalendarView feeds the result straight into showMonth, so an exception would turn an odd date into a crash, and clamping would show a different month from the one the arithmetic gives today. A diagnostic has no business altering either. The method therefore computes the same dy * 12 + month, holds it in a local, reports on it if needed and returns it.

Take toPosition(minYear - 1, 0). Under the present lines dy is -1 and the result is -12, with no sign that anything is wrong. Under the new lines the result is still -12, but a warning says there is no page for that year and month and that position -12 lies outside the range from 0 to count - 1. The following setSelectedDay with that position, if it comes, still queues the day, and it too warns that the day will not be applied.

The month argument has a subtler trap. It is zero-based, so a caller that counts from one passes 12 for December. toPosition(minYear + 2, 12) gives 24 + 12, which is 36, and that is month 0 of minYear + 3. The position is perfectly ordinary as long as the range reaches that far, so a range check alone would miss it. I test the month against Calendar.JANUARY and Calendar.DECEMBER first and report the position it lands on. A one-based value from 1 to 11 remains indistinguishable from a correct one, and I do not pretend to catch it.

For the text itself I want one helper that describes a position, so every message reads the same way. Inside the range it prints the position, the year and the month index; outside it prints the position and the bounds, since translating a negative position with / and % would yield nonsense. The month stays zero-based in the output, because that is what the callers pass and what Calendar.MONTH returns. It adds minMonth's own month before dividing, which agrees with how getMonthAt carries a starting month into the year.

In getMonthAt I read the cache before logging, so the message can state whether the Month was cached. For position 25 with debug enabled and an empty cache, it names getMonthAt, position 25, minYear + 2, month 1 and cached as false; a second lookup reports true. Moving the read is harmless, as it is a plain get with nothing but the old message ahead of it.

Queued selections need care with order. The message should show the value about to be replaced, so it has to run before pendingSelections.put. There is also a special case: -1 is what the lookup uses for nothing queued, so queueing -1 can never select anything. That deserves a warning of its own. A clear sends 0, which is a real value, so it follows the routine path for a valid page. When a live view exists, the value goes straight to it and only a debug message accompanies it, even for -1, because I cannot judge from here what the view makes of that.

computeTodayPosition has an ordering hazard that the comment in instantiateItem already spells out: if it has not run, todayPosition is still 0 and the first-draw listener attaches to the first page. I can detect the common form of this by keeping the old position and checking three things: the first draw is still outstanding, the position has changed, and a view is live at the old one. The wording has to remain cautious, saying that page may take the callback, because a live view alone does not prove that it holds the listener. If the wrong page has already drawn, initialDrawDone is set and this check stays quiet; the creation message, which says whether the callback was due for that page, covers that case in debug.

In destroyItem the entry is removed by position alone, whatever view was passed. If the registered view is a different one, the adapter forgets a view that may still be on screen, and later selections get queued instead of shown. I compare references before the remove and warn on a mismatch, which also covers no view being registered. The remove itself goes ahead exactly as it does now. The routine message comes afterwards, so its live view count is the one that remains.

Some comments have to move with this. The one in toPosition says there is no range check, which stops being quite true once the method inspects its result. It should say instead that nothing is clamped or rejected and that odd input is only logged. The tag becomes a constant, since isLoggable and every message must agree on it, and its text stays MonthAdapter so existing log filters keep matching.

Tests should pin the unchanged results as firmly as the messages. toPosition must still return 25, 36 and -12 for the inputs above, with no warning for the first and one for each of the others. Queueing a day at -12 and queueing -1 at a valid position should each warn once, while a normal day should be silent at the default level. With debug enabled, replacing a queued day should mention the earlier value. A log that can be captured in the test is needed, along with real Android classes or stand-ins for the views.

@@ -25,6 +25,12 @@
 
 public class MonthAdapter extends PagerAdapter {
     /**
+     * Tag of every message from this class. Routine messages are written only when debug logging is
+     * enabled for it; calls that cannot work as intended are warnings and always written.
+     */
+    private static final String TAG = "MonthAdapter";
+
+    /**
      * When PatchProxy.isSupport reports true for a method, that method returns accessDispatch's
      * result and skips its own body.
      */
@@ -94,6 +100,12 @@
         // Registered so setSelectedDay and getMonthView reach this view directly until destroyItem
         // removes it.
         monthViews.put(position, monthView);
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "instantiateItem: " + describePosition(position)
+                    + ", queued day = [" + selection + "], live views = [" + monthViews.size()
+                    + "], first draw callback = [" + (!initialDrawDone && position == todayPosition) + "]");
+        }
 
         // If computeTodayPosition has not run yet, todayPosition is still 0 and the listener
         // attaches to the first page instead.
@@ -127,9 +139,11 @@
             return (Month) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 22709, new Class[]{Integer.TYPE}, Month.class);
         }
 
-        Log.d("MonthAdapter", "getItem() called with: position = [" + position + "]");
-
         Month month = monthCache.get(position);
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getMonthAt: " + describePosition(position) + ", cached = [" + (month != null) + "]");
+        }
 
         if (month == null) {
             // Example: position 25 gives y = 2 and m = 1, so the Month is two years after
@@ -170,8 +184,13 @@
         // applied in instantiateItem; otherwise it goes straight to the view.
         MonthView monthView = monthViews.get(position);
         if (monthView == null) {
+            logQueuedSelection(position, selected);
             pendingSelections.put(position, selected);
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setSelectedDay: " + describePosition(position)
+                        + ", day = [" + selected + "] passed to the live view");
+            }
             monthView.setSelectedDay(selected);
         }
     }
@@ -203,7 +222,18 @@
         // Dropping the view makes later setSelectedDay calls for this position queue instead; the
         // cached Month stays.
         container.removeView((MonthView) object);
+        // The entry is removed by position alone, so a mismatch means a view that may still be
+        // shown is no longer reachable from here.
+        if (monthViews.get(position) != object) {
+            Log.w(TAG, "destroyItem: destroyed view is not the registered one, "
+                    + describePosition(position));
+        }
         monthViews.remove(position);
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "destroyItem: " + describePosition(position)
+                    + ", live views = [" + monthViews.size() + "]");
+        }
     }
 
     private void updateCount(Month minMonth, Month maxMonth) {
@@ -238,7 +268,21 @@
         // device's local month.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
+        int previousPosition = todayPosition;
         todayPosition = toPosition(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+
+        // A page created at the old position before the first draw may already hold the one-time
+        // pre-draw listener, which then fires for the wrong month.
+        if (!initialDrawDone && todayPosition != previousPosition
+                && monthViews.get(previousPosition) != null) {
+            Log.w(TAG, "computeTodayPosition: page already created at "
+                    + describePosition(previousPosition)
+                    + ", it may take the first draw callback meant for "
+                    + describePosition(todayPosition));
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "computeTodayPosition: " + describePosition(todayPosition));
+        }
+
         return todayPosition;
     }
 
@@ -248,9 +292,60 @@
         }
 
         // Inverse of getMonthAt: toPosition(minYear + 2, 1) returns 25. The month is zero-based
-        // like Calendar.MONTH, and there is no range check, so a year outside the range gives a
-        // position outside 0..count-1.
+        // like Calendar.MONTH. Nothing is clamped or rejected: a year outside the range gives a
+        // position outside 0..count-1, and a month outside 0..11 runs into another year. Both are
+        // only logged.
         int dy = year - minMonth.getYear();
-        return dy * 12 + month;
+        int position = dy * 12 + month;
+
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            Log.w(TAG, "toPosition: month outside 0..11, year = [" + year + "], month = [" + month
+                    + "] gives " + describePosition(position));
+        } else if (!isInRange(position)) {
+            Log.w(TAG, "toPosition: no page for year = [" + year + "], month = [" + month
+                    + "], " + describePosition(position));
+        }
+
+        return position;
+    }
+
+    /**
+     * Reports a selection that setSelectedDay is about to queue, before it replaces an earlier one.
+     * The cases in which instantiateItem can never apply it are warnings.
+     */
+    private void logQueuedSelection(int position, int selected) {
+        if (!isInRange(position)) {
+            Log.w(TAG, "setSelectedDay: day = [" + selected + "] will not be applied, "
+                    + describePosition(position));
+        } else if (selected == -1) {
+            Log.w(TAG, "setSelectedDay: queued day = [-1] reads as no selection, "
+                    + describePosition(position));
+        } else if (isDebugLoggable()) {
+            // An earlier day of -1 means that nothing was queued.
+            Log.d(TAG, "setSelectedDay: " + describePosition(position) + ", day = [" + selected
+                    + "] queued, earlier day = [" + pendingSelections.get(position, -1) + "]");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < count;
+    }
+
+    /**
+     * Names a position in log messages, with the year and zero-based month it maps to, or with the
+     * valid bounds when it has no page.
+     */
+    private String describePosition(int position) {
+        if (!isInRange(position)) {
+            return "position = [" + position + "] outside 0.." + (count - 1);
+        }
+
+        int months = minMonth.getMonth() + position;
+        return "position = [" + position + "], year = [" + (minMonth.getYear() + months / 12)
+                + "], month = [" + (months % 12) + "]";
     }
 }
